When loading the health evaluation records fails, the user is told nothing. A server error, a rejected request and a network failure all pass in silence, and the page shows neither the guide nor the empty message. A reply that parses to nothing is treated as if the user had no records, which is misleading. Each of these failures should produce a short visible message saying the records could not be loaded, with the reason where one is known. A failure must not be presented as an empty record list, and successful replies should behave as they do now.

The three failure callbacks, onServerError, onRequestError and onErrorResponse, have empty bodies. Whatever message or VolleyError arrives is dropped on the spot. The class comment even states the consequence: the list stays empty and both the guide and the empty view stay hidden. Someone opening the page with no connection has no way to tell a failure from a page that is still loading.

There is a quieter failure inside onOperation. The condition there tests responseEntity for null and getData() for null together, so a reply that parses to nothing merely skips the append and then carries on to choosing what to show from the list size. On a first load that means the page presents itself as though there were no records. I want to separate the two cases: a null entity is a failed load, whereas an entity with null data keeps the treatment it gets today, since that may well be how the server says there are none.

For the visible part I choose a toast. The obvious alternative in this class is to reveal fragment.emptyView, but that view is the message for a user without records, so using it for a failure would swap silence for a false statement. Changing its wording would need knowledge of the layout that this listener does not have. A toast needs only a context, leaves every view and any records already loaded alone, and fits in the listener without asking anything new of HealthEvaluationFragment, which constructs this class with itself as the only argument.

All the messages start from one sentence, held in LOAD_FAILED, and add a detail after a colon when there is one. I prefer this to showing the incoming message by itself, because a terse text from the server says little about which part of the app it concerns. If the detail is null or empty, the bare sentence is shown, so there is never a dangling colon. A message made only of spaces would still be appended, which I accept as harmless.

Volley already classifies its errors, so failureDetail can be specific at little cost. TimeoutError and NetworkError are separate subclasses of VolleyError, and NoConnectionError extends NetworkError, so one check covers a missing connection as well. For other errors that carry a networkResponse, the status code is the most useful fact available. I avoid the exception's own getMessage(), which is often null or written for developers. An error with no recognisable type and no response gives null, hence the plain sentence.

A few inputs show the difference. If onServerError receives "Service busy", nothing appears at present; afterwards the toast reads "Could not load the evaluation records: Service busy". If onErrorResponse receives a ServerError whose response has status 502, the present body ignores it, and the new one shows "Could not load the evaluation records: HTTP 502". If onRequestError receives an empty string, the user sees just "Could not load the evaluation records".

The reply can also arrive after the user has left the page, when getActivity() returns null. Today the empty callbacks are safe in that situation, and they must not start crashing because they now need a context. So reportFailure returns without a toast if there is no activity, which is also reasonable behaviour, as the page concerned is gone. Volley normally delivers its callbacks on the main thread, so showing a toast directly from them should be fine.

The null entity path returns right after reporting. Nothing has been added to the records at that point, so there is nothing to refresh. One limit remains: Gson itself returns null for an empty document but throws on malformed JSON, and whether GsonUtil passes that exception on still has to be checked. I leave that alone, since catching it here would mean guessing at the helper's contract. The class comment has to change too, because its sentence about the callbacks doing nothing becomes false. The texts are English literals, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin the toast text for a server message, for an empty message, for a timeout, for a lost connection and for an error with a status code. They should also check that a reply parsing to null reports a failure and leaves the guide and empty views untouched, that an entity with null data raises no toast, and that each failure callback is harmless when the fragment has no activity.

@@ -1,14 +1,18 @@
 /*
  * Handles the record request's reply: parses it into TimeUrl records, appends them to the
- * fragment's list, then picks what to show from the list size and the isFirst_report flag. The
- * error callbacks do nothing, so on failure the list stays empty and the guide and empty views
- * stay hidden.
+ * fragment's list, then picks what to show from the list size and the isFirst_report flag. A
+ * failed request, or a reply that parses to nothing, is reported in a toast instead; the list
+ * and the views are then left as they are, so a failure never looks like an empty record list.
  */
 package com.zenvira.family.ui.healthfilemodule.healthEvaluation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvira.family.model.TimeUrl;
 import com.zenvira.family.util.GsonUtil;
@@ -18,6 +22,8 @@
 import java.util.Collection;
 
 class RecordsResponseListener extends StatusResponseHandler {
+
+    private static final String LOAD_FAILED = "Could not load the evaluation records";
 
     final HealthEvaluationFragment fragment;
 
@@ -30,7 +36,12 @@
         ResponseEntity responseEntity = GsonUtil.getInstance().fromJsonType(new RecordsTypeToken(this)
                 .getType(),
                 response);
-        if (responseEntity != null && responseEntity.getData() != null) {
+        // A reply that parses to nothing is a failed load, not an empty record list.
+        if (responseEntity == null) {
+            reportFailure("the reply could not be read");
+            return;
+        }
+        if (responseEntity.getData() != null) {
             // Records are appended, not replaced, so the list only grows with each successful
             // reply.
             fragment.records.addAll((Collection<? extends TimeUrl>) responseEntity.getData());
@@ -69,15 +80,41 @@
 
     @Override
     public void onServerError(String message) {
-
+        reportFailure(message);
     }
 
     @Override
     public void onRequestError(String message) {
-
+        reportFailure(message);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportFailure(failureDetail(error));
+    }
+
+    // Returns null when the error gives no reason worth showing to the user.
+    private static String failureDetail(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "check the network connection";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return null;
+    }
+
+    private void reportFailure(String detail) {
+        Context context = fragment.getActivity();
+        // The reply may arrive after the user has left the page.
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(detail) ? LOAD_FAILED : LOAD_FAILED + ": " + detail;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
